A foreground fill has no way back to its plain state once it has been edited. The plain state is only implied by isEdit: start and end both "#FF000000", or start, end and picture name all empty. A screen that wants a "reset foreground" action has to clear the fields one by one or copy from a fresh bean. A fresh bean leaves the colors null, which code that parses the start and end colors cannot handle. I want one call that returns a bean to a well-defined plain fill, so that isEdit reports it as unedited and its colors stay usable.

Today the class only knows "plain" as a condition inside isEdit. The first branch returns false when both startColor and endColor are exactly "#FF000000", compared with TextUtils.equals. The second returns false when startColor, endColor and picName are all empty. Everything else counts as edited. Nothing in the class produces the first of those states; a bean only gets there if a caller happens to set the right strings.

The bean has two routes back to "unedited", and they are not equivalent for the rest of the program. The all-empty route is what new CodeForeBean() gives, and what copy(new CodeForeBean()) would give an existing bean. ResManager, though, calls Color.parseColor on getStartColor() and getEndColor() directly and only guards the middle color with TextUtils.isEmpty. A bean reset by copying an empty one would probably make that path fail on a null color. The black-on-black route has no such problem: both strings parse, and the result is an ordinary solid black fill.

So I add a reset method that puts the bean into the black-on-black state. It sets startColor and endColor to "#FF000000". It clears midColor and picName to null, returns type and angle to null, and sets vip to false. After the call, isEdit returns false through its first branch, and the colors remain valid input for anything that builds a gradient from them.

The literal "#FF000000" appears twice in isEdit and would now appear in reset too. I pull it into a constant, DEFAULT_COLOR, declared at the top of the class. I make it public, because a screen that offers a reset will probably also want to recognise or preselect the default color. isEdit then compares against DEFAULT_COLOR. That keeps the meaning of "plain" defined once, so reset and isEdit cannot drift apart if the default ever changes.

Why reset to the black pair and not to all nulls? The all-null state is already reachable, and it is exactly the one that is fragile for parsing callers. The black pair is the state isEdit explicitly names, so it is the documented plain fill.

Why not let reset take a color? That would be a second feature, a "set solid color" operation. It would also raise questions isEdit does not answer, since a solid red fill counts as edited. The request is for the plain state only.

On vip: the plain black fill is the free default, and an adapter elsewhere branches on getVip() to decide how to show an item. Leaving vip true after a reset would keep a vip marker on a fill that no longer uses any vip content, so reset clears it. type and angle go to null rather than to concrete numbers. ResManager already maps a null type to 1 and a null angle to 0. Null is therefore the neutral value the rest of the program expects, and it matches what a fresh bean carries. I also extend the comment on the boxed fields to say that reset returns them to null. That makes it clear that unboxing after a reset still needs the null guard.

Here is an example. A bean holds startColor "#FF112233", endColor "#FF445566", picName "bg.png", type 2, angle 45 and vip true. Under the present code isEdit is true, because neither color is "#FF000000" and the strings are non-empty, and there is no single call to undo this. After reset, startColor and endColor are "#FF000000", midColor and picName are null, type and angle are null and vip is false. isEdit takes the first branch and returns false. A gradient built from it by ResManager would use black and black with its defaults of type 1 and angle 0.

A second example is a bean with startColor "#FF000000", endColor null and picName null. isEdit currently returns true, as the existing comment describes, because the first check fails and startColor is non-empty. This half-default state is easy to reach by setting fields piecemeal. After reset, the endColor is filled in too and isEdit is false.

Nothing existing changes behaviour. isEdit compares against a constant with the same text, so every input gives the same result as before, including the case where picName is set alongside two black colors. The comments in isEdit stay true; I only reword the first one to name DEFAULT_COLOR, and keep the "#FF000000" example in the second since the value is unchanged. copy, toString, the getters and setters stay as they are. Callers that construct a bean and copy into it get what they get today. The new constant and method are additions, so nothing that compiles now stops compiling.

I also add a sentence about reset to the class header comment, since that comment lists what the bean offers. The reset method gets its own doc comment stating the exact resulting state, so a caller does not have to read the body to know that vip is cleared.

A test should pin down the exact state after reset on a fully populated bean. startColor and endColor should equal DEFAULT_COLOR; midColor, picName, type and angle should be null; getVip() should be false; and isEdit() should be false. A second case should reset an already plain bean and confirm it stays in the same state. A third should check that isEdit results for the existing combinations are unchanged. These are: both colors "#FF000000" with a picName, all empty, and "#FF000000" with a null endColor, which gives false, false and true respectively.

@@ -2,7 +2,8 @@
  * Holds a foreground fill: start, middle and end color strings, boxed Integer type and angle, an
  * optional picture name and a vip flag. isEdit decides whether the fill differs from its plain
  * state by checking only the start and end colors and the picture name. copy overwrites every
- * field from another bean.
+ * field from another bean. reset puts the fill back into its plain state: start and end both
+ * DEFAULT_COLOR, no middle color, no picture, type and angle unset and vip cleared.
  */
 package com.cyveria.qrcode.model;
 
@@ -10,12 +11,18 @@
 
 public final class CodeForeBean {
 
+    /**
+     * Solid opaque black. A fill whose start and end colors both equal this text counts as
+     * unedited in isEdit, and reset writes it into both colors.
+     */
+    public static final String DEFAULT_COLOR = "#FF000000";
+
     private String startColor;
     private String midColor;
     private String endColor;
     /**
      * Boxed, so type and angle stay null until set. Unboxing them in that state throws
-     * NullPointerException.
+     * NullPointerException. reset also returns both of them to null.
      */
     private Integer type;
     private Integer angle;
@@ -79,16 +86,32 @@
     }
 
     public final boolean isEdit() {
-        // Start and end both exactly "#FF000000" count as unedited even when picName is set.
-        // TextUtils.equals also matches two nulls, but "#FF000000" is non-null, so both fields
+        // Start and end both exactly DEFAULT_COLOR count as unedited even when picName is set.
+        // TextUtils.equals also matches two nulls, but DEFAULT_COLOR is non-null, so both fields
         // must hold that text.
-        if (TextUtils.equals(this.startColor, "#FF000000") && TextUtils.equals(this.endColor, "#FF000000")) {
+        if (TextUtils.equals(this.startColor, DEFAULT_COLOR) && TextUtils.equals(this.endColor, DEFAULT_COLOR)) {
             return false;
         }
         // Otherwise false only when startColor, endColor and picName are all null or empty;
         // midColor, type and angle are ignored. Example: startColor "#FF000000", endColor null
         // gives true, because the first check fails and startColor is non-empty.
         return (TextUtils.isEmpty(this.startColor) && TextUtils.isEmpty(this.endColor) && TextUtils.isEmpty(this.picName)) ? false : true;
+    }
+
+    /**
+     * Puts the fill back into its plain state. Start and end both become DEFAULT_COLOR, so
+     * isEdit returns false afterwards while both colors stay parseable for code that builds a
+     * gradient from them. The middle color and picture name are cleared, type and angle go back
+     * to null, and vip is cleared, since the plain fill is not a vip item.
+     */
+    public final void reset() {
+        this.startColor = DEFAULT_COLOR;
+        this.midColor = null;
+        this.endColor = DEFAULT_COLOR;
+        this.type = null;
+        this.angle = null;
+        this.picName = null;
+        this.vip = false;
     }
 
     /**
